The share management screen spells out the same steps more than once. The confirmation prompt is assembled separately for deleting all devices and for deleting one by long press, and removing a single device repeats identical success handling for each of its two server calls. A later change to how removals are confirmed or completed has to be made twice and could easily be missed in one place. Each of these steps should be written only once. Users must notice nothing: same prompt texts, same requests per share level, same result after a removal.

The screen has two ways to remove something, and both go through a confirmation first. `onClick` builds a `CommonDialogBuilder`, sets the text from `shared_delete_all_hint`, assigns a `DialogClickListener` whose `onConfirm` calls `removeDeviceAll()`, and shows it. `onItemLongClick` goes through the same sequence with a formatted hint and `removeDevice(position)`. Only two things differ between them: the message and what happens on confirmation. Everything else is ceremony copied from one to the other.

The second repetition sits in `removeDevice`. When `mShareBean.level` is not 3 it sends `DeviceUnBindApi` with the device id and returns; otherwise it sends `DeviceSharedRemoveApi` with the bind user id and the device id. The choice of request is real logic. The listener attached to each is not: both are an `HttpCallback<HttpData>` built on the activity, overriding only `onSucceed` and calling `removeDeviceSuccess(item)`. Because the two copies are wrapped around the requests, a reader has to compare them to learn that the outcome does not depend on the level.

For the dialogs I want one private method that takes the message and an action. A `Runnable` is enough for the action, since neither caller uses the `BaseDialog` handed to `onConfirm`. Introducing a dedicated interface, or passing the `DialogClickListener` in, would push the boilerplate back to the callers. Inside the method I keep the anonymous `DialogClickListener` rather than turning it into a lambda: I would have to check that the type is an interface with a single abstract method, and nothing is gained by depending on that.

For the removal I considered a helper taking the request object and sending it, with the level check reduced to picking which object to pass. That needs a common type for the two Api classes, which probably exists in the HTTP library, but it would add an import and a further method for a saving of a couple of lines. Declaring the callback once, as a local variable ahead of the level check, is smaller and leaves the two requests readable side by side. The early return can stay as it is.

One detail matters there. The library probably works out the response type from the generic superclass of the listener it receives. So the shared callback should remain an anonymous class extending `HttpCallback<HttpData>` directly, exactly as both copies are today, and not become a generic wrapper with a type parameter. Only one of the two branches runs per call, so a single callback instance is never handed to two requests.

Take a share with level 3 and a device whose `devId` is D1. At present the condition `level != 3` is false, so `DeviceSharedRemoveApi` goes out with the bean's `bindUserId` and D1, and success calls `removeDeviceSuccess` with that item. With the callback declared up front the condition is still false, the same request carries the same two values, and success reaches the same method. For a level 2 share the condition is true, `DeviceUnBindApi` goes out with D1 only, and the method returns before the other request, both now and afterwards.

For the prompts, suppose the row at position 1 has `devSn` S9. The long press formats `shared_delete_hint` with S9, shows that text, and on confirmation calls `removeDevice(1)`. Through the shared method the string is formatted identically and the action captures the same position. The only internal shift is that the message is now computed before the builder is created, which has no visible effect because nothing appears until `show()`. The long press still returns true, so it is still consumed.

I am deliberately keeping the position, not the item, as what travels from the long press to the confirmation. `removeDevice` looks the item up when it runs, as it does today. Whether the item should be fixed at the moment of the press is a question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The comment on the captured position therefore stays true, but it has to move next to the call, since the listener body it lives in disappears from that method.

Nothing outside needs adjusting. `SharedActivity` opens the screen through `start` with the share bean, and that signature is untouched; the new method is private. The interface methods `onClick` and `onItemLongClick` keep their signatures too. No new import is required, because `Runnable` is in `java.lang` and the dialog and callback types are already in use here.

A test should pin down the points where the paths could get crossed. Clicking delete all should show the delete-all text and send nothing until confirmed, and confirming should start the remove-all call. A long press should show the text for that row and, once confirmed, remove that row's device. For single removal, a level 3 bean and a bean of another level should each produce their own request and both end in `removeDeviceSuccess`. There is already a Robolectric test that builds this activity from an intent, so that setup is probably a good starting point.

@@ -106,15 +106,7 @@
      */
     @Override
     public void onClick(View view) {
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-        builder.messageView.setText(getString(R.string.shared_delete_all_hint));
-        builder.listener = new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        removeDeviceAll();
-                    }
-                };
-        builder.show();
+        showConfirmDialog(getString(R.string.shared_delete_all_hint), () -> removeDeviceAll());
     }
 
     @Override
@@ -129,6 +121,22 @@
         Intent intent = new Intent(context, SharedManagerActivity.class);
         intent.putExtra(INTENT_KEY_SHARED_USER, bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only after the user
+     * confirms.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.messageView.setText(message);
+        builder.listener = new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        action.run();
+                    }
+                };
+        builder.show();
     }
 
     private void requestLists() {
@@ -160,47 +168,34 @@
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                    @NonNull View view, int position) {
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         // The confirmation text is the shared_delete_hint template filled with the pressed item's
         // devSn.
         String hint = String.format(getString(R.string.shared_delete_hint),
                 mAdapter.getItem(position).devSn);
-        builder.messageView.setText(hint);
-        builder.listener = new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // The position captured at long press is the one removed after
-                        // confirmation; returning true marks the long press as consumed.
-                        removeDevice(position);
-                    }
-                };
-        builder.show();
+        // The position captured at long press is the one removed after confirmation; returning
+        // true marks the long press as consumed.
+        showConfirmDialog(hint, () -> removeDevice(position));
         return true;
     }
 
     private void removeDevice(int position) {
         DeviceSharedManagerListApi.Bean item = mAdapter.getItem(position);
+        HttpCallback<HttpData> callback = new HttpCallback<HttpData>(this) {
+            @Override
+            public void onSucceed(HttpData result) {
+                removeDeviceSuccess(item);
+            }
+        };
         // Level 3 calls DeviceSharedRemoveApi with both bindUserId and devId. Any other level
         // calls DeviceUnBindApi with only devId.
         if (mShareBean.level != 3) {
             new PostRequest(this).api(new DeviceUnBindApi().setDeviceId(item.devId))
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData result) {
-                            removeDeviceSuccess(item);
-                        }
-                    });
+                    .request(callback);
             return;
         }
         new PostRequest(this).api(new DeviceSharedRemoveApi().setBindUserId(mShareBean.bindUserId)
                         .setDeviceId(item.devId))
-                .request(new HttpCallback<HttpData>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        removeDeviceSuccess(item);
-                    }
-                });
+                .request(callback);
     }
 
     /**
